On the Mine tab the reminder banner tells suppliers to submit their documents, wait for review or sign the supply contract, yet tapping it does nothing. They have to work out which menu entry it means. A tap should open the right place: the real-name authentication screens while approval is outstanding, and the contract list once the supplier is approved. A signed-out user should land on login. The banner must also reappear whenever a fresh supplier-info answer calls for it, even if an earlier answer hid it. The real-name menu entry must keep behaving as it does now.

The banner held in mRemindAuthenication is described as covering authentication and contract state, and its visibility also decides whether the wallet block may appear. So it is the most important message on this tab for a supplier who cannot yet trade. Today it only carries text. In initUI the two title-bar icons are added to lLayoutRight and the code goes straight on to choosing the signed-in or signed-out layout, with nothing that gives the banner a tap action.

The texts ask for concrete steps. For pass type 0 the title says to submit documents first, and for a changed bank card it says to sign the supply contract again. Each of these has a screen in the app, but the supplier has to translate the sentence into a menu entry. The screen that issues the instruction already knows which step is meant, so it should take the supplier there.

The decision about authentication screens already exists inside the real-name menu branch. Pass types 0 and 3 open RealNameAuthenticationChooseTypeActivity. Pass types 1 and 2 open the company, personal or trader form according to the attestation type, with isEdit set to false. The banner needs exactly this choice for every supplier who is not yet approved. Copying it would give two versions that can drift apart, so I move it into openRealNameAuthentication and let the menu entry call that.

Moving it also lets me tidy one thing without changing the outcome. The three form branches each build their own Bundle with the same isEdit value under three different names, key5, key3 and key4. One Bundle built before the attestation check serves all three. The screens, the key and the value stay as they are, so a supplier using the menu entry sees no difference.

For the banner itself I add openRemindTarget. A stored pass type of 2 means the documents are approved, so whatever the banner still wants concerns the contract, and the tap opens ContractListActivity. That is probably where signing starts, since it is the app's contract screen, but I should confirm that each contract state can be acted on from there. Every other pass type goes through openRealNameAuthentication.

I considered keeping the last contract state in a field so the tap could distinguish unsigned, expired and card-changed contracts. All three lead to the same list, so the field would change nothing. It would also be extra state that must be cleared when another supplier signs in. The pass type on the cached user is enough, and it is the same value the menu entry relies on, so the two entries cannot disagree about it.

Another route would be to add the banner's id to the views bound to onViewClicked. The binding class that calls onViewClicked is a source file of its own, so it would have to change in step. A listener set in initUI keeps the whole feature in this fragment and sits right after the code that builds the title-bar icons. The listener does nothing except call openRemindTarget.

A tap can also arrive with no user. The banner may still be on screen after a sign-out until onResume hides it, and reading the pass type from a null user would crash. So openRemindTarget checks for that first and opens login unless LoginActivity is already in the foreground, finishing a tracked instance beforehand. It then returns in either case, so the pass type is only read when a user exists.

Making the banner an entry raises the cost of it being wrongly absent. The pass type 0 branch sets the title but not the visibility, and its own comment says the banner keeps whatever visibility it had, relying on onResume to have shown it. The review and rejection branch sets it visible explicitly. So if one answer hides the banner and the next one arrives without a resume in between, a supplier at pass type 0 gets a new title on a hidden view.

I fix that by showing the banner once, before the pass type is examined, and letting only an approved supplier with contract state 0 hide it further down. The separate visible call under the review and rejection branch then has no purpose and goes. All of this happens within one callback, so there is no moment at which the banner is drawn and then taken away. The old comment about keeping the existing visibility becomes false and goes too.

Take a supplier whose stored pass type is 3. At present a tap on the banner does nothing, while the real-name menu entry opens the type chooser. Afterwards the same tap opens RealNameAuthenticationChooseTypeActivity. With pass type 1 and attestation type 2, the tap opens CompanyRealNameAuhenticationActivity with isEdit false, which is what the menu entry gives. With pass type 2, the tap opens the contract list, whereas the menu entry still shows the submitted form.

For the visibility part, suppose the banner is GONE from an earlier answer and the next one carries pass type 0. The present lines set the title and leave the view GONE, so nobody reads it. Under the new lines the view becomes VISIBLE before the branch is entered and the title follows. The wallet block depends on the banner's visibility, as the note on the field says, so it should follow the corrected state without further work.

Two cases remain modest. Before the first answer arrives the tap uses whatever pass type the cached user holds, which is the same footing the menu entry has. A pass type outside 0 to 3 opens nothing, because openRealNameAuthentication keeps the existing conditions. I also want to try the tap on a device, because ClauseView could in principle have a child view that takes the touch first, though that seems unlikely.

OfferJobsTest already opens the Mine tab, so it is a natural place for coverage. A test should tap the banner for pass types 0, 1, 2 and 3 and check the screen that opens, including the isEdit extra for pass type 1. It should repeat the real-name menu entry to prove that it is unchanged, and tap with no user to see login. Finally it should deliver a hiding answer followed by one with pass type 0 and assert that the banner is visible.

@@ -111,7 +111,8 @@
     TitleBarView mTitleBar;
     /**
      * Banner for authentication and contract state; its visibility after a supplier-info response
-     * decides whether the wallet block may be shown.
+     * decides whether the wallet block may be shown. A tap on it opens the screen for the step its
+     * text asks for.
      */
     @BindView(R.id.remind_authentication)
     ClauseView mRemindAuthenication;
@@ -232,6 +233,13 @@
         // The order of addView fixes the icon order: settings first, message second.
         lLayoutRight.addView(setting);
         lLayoutRight.addView(msg);
+        // The banner is an entry of its own: a tap leads to the step its text asks for.
+        mRemindAuthenication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRemindTarget();
+            }
+        });
         // Chooses the first layout: without a stored user, the profile, logout, figures, money,
         // banner and icons are hidden and the login prompt shows; with one, supplier info is
         // requested and the profile block and avatar are shown. onResume repeats this choice on
@@ -364,12 +372,12 @@
                         mNameTv.setText(App.getUser_2().getUserName());
                     }
                     //认证的显示内容
+                    // Every response starts with the banner visible, whatever an earlier one left
+                    // behind; only pass type 2 with contract state 0 hides it below.
+                    mRemindAuthenication.setVisibility(View.VISIBLE);
                     if (results1.getPassType() == 0) {
                         //待完善
                         attestationTv.setVisibility(View.GONE);
-                        // Pass type 0 only changes the banner text; the banner keeps whatever
-                        // visibility it already has, which onResume sets to visible for a
-                        // signed-in user.
                         mRemindAuthenication.setTitle("请先提交资料，认证通过才能为更多钢厂报价供货哦 ！");
                     } else {
                         attestationTv.setVisibility(View.GONE);
@@ -394,7 +402,6 @@
                             }
                         } else {
                             //审核中或驳回
-                            mRemindAuthenication.setVisibility(View.VISIBLE);
                             if (results1.getPassType() == 1) {
                                 mRemindAuthenication.setTitle("您提交的资料工作人员审核中，如有问题请联系客服");
                             } else if (results1.getPassType() == 3) {
@@ -607,32 +614,7 @@
                     AppManager.getAppManager().finishActivity(LoginActivity.class);
                     startNewActivity(LoginActivity.class);
                 } else {
-                    // Pass types 0 and 3 lead to the type chooser. Types 1 and 2 open the
-                    // submitted form for the stored authentication type, with isEdit set to false.
-                    // Any other pass or authentication type opens nothing.
-                    if (App.getUser_2().getPassType() == 0 || App.getUser_2().getPassType() == 3) {
-                        //待完善或审核拒绝,让用户选择认证类型
-                        startNewActivity(RealNameAuthenticationChooseTypeActivity.class);
-                    } else if (App.getUser_2().getPassType() == 2 || App.getUser_2().getPassType() == 1) {
-                        //待审核或审核通过
-                        if (App.getUser_2().getAttestationType() == 2) {
-                            //企业认证
-                            Bundle key5 = new Bundle();
-                            key5.putBoolean("isEdit", false);
-                            startNewActivity(CompanyRealNameAuhenticationActivity.class, key5);
-                        } else if (App.getUser_2().getAttestationType() == 1) {
-                            //个人认证
-                            Bundle key3 = new Bundle();
-                            key3.putBoolean("isEdit", false);
-                            startNewActivity(PresonalRealNameAuhenticationActivity.class, key3);
-                        } else if (App.getUser_2().getAttestationType() == 3) {
-                            //贸易商认证
-                            Bundle key4 = new Bundle();
-                            key4.putBoolean("isEdit", false);
-                            startNewActivity(TradeRealNameAuhenticationActivity.class, key4);
-                        }
-                    }
-
+                    openRealNameAuthentication();
                 }
                 break;
             case R.id.my_customer:
@@ -735,6 +717,55 @@
     }
 
     /**
+     * 点击提醒条，跳转到提醒内容对应的页面
+     */
+    private void openRemindTarget() {
+        // The banner may still be on screen after a sign-out, until onResume hides it.
+        if (App.getUser_2() == null) {
+            if (!ServiceActivityUtils.isActivityForeground(getActivity().getApplication(), LoginActivity.class.getName())) {
+                AppManager.getAppManager().finishActivity(LoginActivity.class);
+                startNewActivity(LoginActivity.class);
+            }
+            return;
+        }
+        if (App.getUser_2().getPassType() == 2) {
+            //审核已通过，提醒的是供货合同
+            startNewActivity(ContractListActivity.class);
+        } else {
+            //审核未通过，提醒的是实名认证
+            openRealNameAuthentication();
+        }
+    }
+
+    /**
+     * 根据审核状态和认证类型打开实名认证页面，调用前需已登录
+     */
+    private void openRealNameAuthentication() {
+        // Pass types 0 and 3 lead to the type chooser. Types 1 and 2 open the submitted form for
+        // the stored authentication type, with isEdit set to false. Any other pass or
+        // authentication type opens nothing.
+        UserInfoEntity user = App.getUser_2();
+        if (user.getPassType() == 0 || user.getPassType() == 3) {
+            //待完善或审核拒绝,让用户选择认证类型
+            startNewActivity(RealNameAuthenticationChooseTypeActivity.class);
+        } else if (user.getPassType() == 2 || user.getPassType() == 1) {
+            //待审核或审核通过
+            Bundle key = new Bundle();
+            key.putBoolean("isEdit", false);
+            if (user.getAttestationType() == 2) {
+                //企业认证
+                startNewActivity(CompanyRealNameAuhenticationActivity.class, key);
+            } else if (user.getAttestationType() == 1) {
+                //个人认证
+                startNewActivity(PresonalRealNameAuhenticationActivity.class, key);
+            } else if (user.getAttestationType() == 3) {
+                //贸易商认证
+                startNewActivity(TradeRealNameAuhenticationActivity.class, key);
+            }
+        }
+    }
+
+    /**
      * 拍照或者从相册选择修改头像
      */
     private void updateHeadImg() {
